When the wait for a pre-draw ends with a Throwable on a background thread, the one-shot listener is taken off the view's observer right there, on that thread. View tree observers belong to the main thread, so this can clash with a frame being drawn or with the observer dying midway, and end in an exception or a listener left behind. The listener should only ever be removed on the main thread. Completion on the main thread must still remove it before the callback returns; from any other thread, removal may happen shortly afterwards.

The non-zero variant is a completion callback: it receives a Throwable, takes the host, the captured ViewTreeObserver and the one-shot listener from its three fields, and unregisters the listener on the spot. It asks the captured observer whether it is alive and, if not, goes through the host view's current observer. That choice is sound. What is missing is any regard for the thread it runs on. A completion callback of this kind probably comes from a coroutine being cancelled, and cancellation handlers run synchronously on whichever thread cancels, which may well be a pool thread.

ViewTreeObserver has no locking. Its pre-draw listeners sit in a plain internal list that the main thread walks during each frame, so removing an entry from another thread can interfere with that walk. There is a second hazard in the check itself: the platform kills a detached view's observer when the view is attached and its listeners are merged into the window's observer, and removeOnPreDrawListener throws IllegalStateException on a dead observer. Off the main thread, isAlive can return true and the observer can die before the next call. The check only means something if nothing on the main thread can slip in between.

So I want the check and the removal to run together on the main thread. I move them, with the same branches, into a private static helper, removePreDrawListener, and let the callback decide only where it runs. If Looper.myLooper() is the main looper, the helper is called directly; otherwise it is posted to a Handler on the main looper. Posting always would be shorter, but it would delay removal for main-thread completions too, and those currently have the listener gone by the time invoke returns. I want that to stay true.

The code suggests another route, since the host's view is already at hand: posting through the view. I reject it because a detached view queues posted work until it is next attached, and if that never happens the removal never runs and the queue keeps the listener and host reachable. A main-looper Handler does not depend on attachment. Deciding liveness in the callback and posting only the removal would also be wrong, because the answer could be stale by the time the message is handled.

Take a live observer and a completion on a pool thread that has no looper. Under the present lines isAlive gives true and removeOnPreDrawListener runs on the pool thread. Under the new ones myLooper() gives null, which is not the main looper, so the helper is posted and invoke returns UnitValue.INSTANCE with the listener still registered until the message runs. If the view is attached in between, the helper then sees isAlive as false and uses the host view's current observer. With the same completion on the main thread, both versions remove the listener before returning.

The new cost is a short window in which a frame can be drawn before the posted removal. The listener may then fire once for a wait that has already ended. That overlap is possible today as well, since a background completion can land just after a pre-draw, but it becomes likelier. A one-shot listener probably unregisters itself when it fires, and removing an absent listener does nothing, so the late removal is harmless. It still has to be checked that the listener tolerates resuming a finished wait. The class comment should also state the threading rule, because the callback and the removal can now be on different threads.

A test should pin down four things: completion on the main thread leaves no listener registered when invoke returns; completion on a background thread leaves it registered until the main looper is drained and removes it afterwards; an observer that dies before the drain leads to removal through the host view's current observer without an exception; and a listener that has already gone makes the late removal a no-op.

@@ -2,11 +2,15 @@
  * Single Function1 with two behaviours chosen by variant, and the three Object fields are cast
  * differently for each. Variant 0 is a node-traversal visitor that finds the drop target under a
  * drag position. Any other variant removes a one-shot pre-draw listener when a completion callback
- * fires with a Throwable.
+ * fires with a Throwable. That callback may arrive on any thread; the removal itself always happens
+ * on the main thread, so after a background completion it can take effect shortly after invoke
+ * returns.
  */
 package unnamed;
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,18 @@
         this.draggedItem = draggedItem;
         this.view = view;
         this.dragState = dragState;
+    }
+
+    // Call on the main thread only. The liveness check stays next to the removal because the
+    // observer can die between the completion callback and the moment this runs.
+    private static void removePreDrawListener(HostRef hostRef, ViewTreeObserver viewTreeObserver, OneShotPreDrawListener oneShotPreDrawListener) {
+        // The observer captured earlier may no longer be alive. In that case the listener is
+        // removed through the host view's current observer instead.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(oneShotPreDrawListener);
+        } else {
+            hostRef.view.getViewTreeObserver().removeOnPreDrawListener(oneShotPreDrawListener);
+        }
     }
 
     @Override
@@ -50,12 +66,15 @@
                 HostRef hostRef = (HostRef) this.draggedItem;
                 ViewTreeObserver viewTreeObserver = (ViewTreeObserver) this.view;
                 OneShotPreDrawListener oneShotPreDrawListener = (OneShotPreDrawListener) this.dragState;
-                // The observer captured earlier may no longer be alive. In that case the listener
-                // is removed through the host view's current observer instead.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(oneShotPreDrawListener);
+                // View tree observers are not thread-safe, and this callback runs on whichever
+                // thread ends the wait. On the main thread the listener is gone before this
+                // returns; any other thread hands the removal over. The main looper is used rather
+                // than the view's own queue, which holds work back while the view is detached.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    removePreDrawListener(hostRef, viewTreeObserver, oneShotPreDrawListener);
                 } else {
-                    hostRef.view.getViewTreeObserver().removeOnPreDrawListener(oneShotPreDrawListener);
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> removePreDrawListener(hostRef, viewTreeObserver, oneShotPreDrawListener));
                 }
                 return UnitValue.INSTANCE;
         }
